Several of the status classes nested in LBSyncProcessStatus take constructor arguments only to copy them by hand into properties of the same name. SyncSuccessfully does the same through a separate constructor, plus a hand-written comparison that picks the earlier of two dates. This repetition hides how little each state holds, and every new state invites another copy of it. Please simplify these classes so that each carried value is stated once. Callers must notice nothing: constructor parameters, readable properties and the rule that lastSuccessfulSync is never later than now all stay the same.

The finished and updated states all follow one pattern. UploadFinishSuccessfully takes at and processedObjectCount as plain constructor parameters, then opens a body containing val at = at and val processedObjectCount = processedObjectCount. DownloadUpdated does exactly the same. UploadFinishWithError, DownloadFinishSuccessfully and DownloadFinishWithError each have a body that exists only for val at = at. Every one of these values is therefore written out three times: as a parameter, as a property, and as the initializer that joins the two.

SyncSuccessfully reaches the same result by a longer route. It has no primary constructor, so it declares a private storedSync without a value and fills it from the sync parameter of a secondary constructor at the bottom of the class. A reader has to go past the getter to find out where storedSync comes from. The getter itself takes the current time, calls compareTo, checks the result against 0 and returns one of two dates, which is simply the minimum of the two.

Kotlin has a direct form for the first problem: a val in the primary constructor is both the parameter and the property. The types are already spelled out there as Date and Int, and the present properties infer those same types from their parameters, so the public getters do not change. The constructors keep the same parameters in the same order with the same names. Positional and named calls both continue to compile, and the three states that only have at no longer need a body.

I considered a shared abstract base holding at, since five states have it. That would add a new type to the hierarchy and a further place to look, while each subclass would still have to pass its date upwards. Turning the states into data classes is also tempting, but it would bring in value equality and a different toString, which callers could observe. Constructor properties remove the repetition and leave the identity of these objects as it is.

For SyncSuccessfully I want a primary constructor with a private property, and the name needs some care. Calling the property storedSync would make that the parameter name too, and any caller that writes SyncSuccessfully(sync = someDate) would stop compiling. So the property takes the name sync, and the private name storedSync disappears. Because it was private, ordinary code outside the class cannot refer to it. The KDoc on lastSuccessfulSync mentions storedSync, so it has to mention sync instead.

The getter can become minOf(sync, Date()), using the standard library function for two Comparable values. The argument order matters for ties: minOf returns its first argument when the two compare as equal, and the present code also returns the stored date when compareTo gives 0. With sync first, even the returned object is the same one. It has to remain a getter and not become an initializer, because a date in the future must be compared with a fresh current time on every read.

Suppose the clock reads 12:00 and the state was built with 13:00. Today compareTo is positive, so the getter returns now, which is 12:00; minOf(13:00, 12:00) also gives 12:00. If the state was built with 11:00, compareTo is negative and storedSync comes back, and minOf(11:00, 12:00) likewise returns the 11:00 date. For the simple states, UploadFinishSuccessfully(someDate, 42) exposes someDate as at and 42 as processedObjectCount, both before and after the change.

Some neighbouring oddities should stay as they are. The two error states accept an error that they never expose, and UploadStarted accepts a date that it drops. Making those readable may well be useful, but it would widen the public surface, which is a separate decision from removing repetition. The error parameter therefore stays a plain parameter next to val at. The comments on processedObjectCount differ between upload and download, so each stays with its own property inside the parameter list.

LBSyncToken takes a closure that receives an LBSyncProcessStatus, and neither the sealed type nor the names of its states change, so that signature is unaffected. A test should pin down that at and processedObjectCount return what was passed in, and that SyncSuccessfully can be built with the named argument sync. It should also check that a past date comes back unchanged, and that a date one hour ahead yields a value between the times taken just before and just after the read. The exact tie depends on the clock, so I would rely on the definition of minOf there and not write a fragile test.

@@ -14,70 +14,51 @@
     class UploadStarted(date: Date) : LBSyncProcessStatus()
 
     /** State when the upload has been successfully completed. */
-    class UploadFinishSuccessfully(at: Date, processedObjectCount: Int) : LBSyncProcessStatus() {
-        val at = at
-
+    class UploadFinishSuccessfully(
+        val at: Date,
         /**
          * Number of objects handled by the finished upload.
          */
-        val processedObjectCount = processedObjectCount
-    }
+        val processedObjectCount: Int
+    ) : LBSyncProcessStatus()
 
     /** State when the upload has been stopped after errors. */
-    class UploadFinishWithError(error: Exception, at: Date) : LBSyncProcessStatus() {
-        val at = at
-    }
+    class UploadFinishWithError(error: Exception, val at: Date) : LBSyncProcessStatus()
 
     /** State when the download has started. */
     class DownloadStarted(date: Date) : LBSyncProcessStatus()
 
     /** State when the download has been updated. */
-    class DownloadUpdated(at: Date, processedObjectCount: Int) : LBSyncProcessStatus() {
-        val at = at
-
+    class DownloadUpdated(
+        val at: Date,
         /**
          * Object count reported with this download update.
          */
-        val processedObjectCount = processedObjectCount
-    }
+        val processedObjectCount: Int
+    ) : LBSyncProcessStatus()
 
     /** State when the download has been successfully completed. */
-    class DownloadFinishSuccessfully(at: Date) : LBSyncProcessStatus() {
-        val at = at
-    }
+    class DownloadFinishSuccessfully(val at: Date) : LBSyncProcessStatus()
 
     /** State when the download has been stopped after errors. */
-    class DownloadFinishWithError(error: Exception, at: Date) : LBSyncProcessStatus() {
-        val at = at
-    }
+    class DownloadFinishWithError(error: Exception, val at: Date) : LBSyncProcessStatus()
 
     /** State when the sync is disabled. */
     object Disabled : LBSyncProcessStatus()
 
     /** State when the last sync succeeded; the reported date is never later than now. */
-    class SyncSuccessfully : LBSyncProcessStatus {
-
+    class SyncSuccessfully(
         // Private value storing when the sync was last successful.
-        private val storedSync: Date
+        private val sync: Date
+    ) : LBSyncProcessStatus() {
 
         /**
-         * Recomputed on every read, so the result can change between reads while storedSync is
+         * Recomputed on every read, so the result can change between reads while sync is
          * still in the future.
          */
         val lastSuccessfulSync: Date
-            get() {
-                val now = Date()
-                // A stored date later than now is clamped, e.g. a sync stamped one hour ahead
-                // reports the current time instead.
-                return if (storedSync.compareTo(other = now) > 0) {
-                    now
-                } else {
-                    storedSync
-                }
-            }
-
-        constructor(sync: Date) {
-            storedSync = sync
-        }
+            // A stored date later than now is clamped, e.g. a sync stamped one hour ahead
+            // reports the current time instead.
+            get() = minOf(sync, Date())
     }
 }
